The reward dialog can be closed by a tap from the moment it starts, while its content is still growing onto the screen. A stray or repeated tap can therefore dismiss the reward before the user has read the amount. Taps on the confetti should do nothing until the opening animation has finished, and close the dialog as they do today from then on, each time it is shown.

The constructor gives `konfettiView` a click listener that calls `dismiss()` with no condition. Setting a click listener also makes a view clickable, so the tap is live as soon as the dialog is on screen. Meanwhile `mRootView` is still going through the `big`, `small`, `normal` scale chain. A user who taps twice on whatever leads to this dialog probably lands the second tap on the confetti and loses the reward view. The caller I know of passes `String.valueOf(entity.count)` as the amount, and that number is the whole point of the dialog, so it should get at least the length of the pop to be seen.

The end of the chain is the natural moment to accept taps. Today `normal` has no listener, so nothing in the dialog reacts when the content settles at full size. Giving it one in the same form as the other two provides that signal. A delayed post of a fixed length would also work, but it would repeat the sum of the three durations in a second place and drift as soon as someone tunes one of them. For the lock itself I prefer `setClickable(false)` on the confetti view to a boolean checked inside the click lambda. It needs no new field, and it behaves better for a finger that goes down during the pop and comes up after it: a view that is not clickable at touch down does not take the gesture, so no click follows, whereas a boolean tested at release would let that one through.

Take a tap 250 ms after the dialog starts. Under the present lines the listener runs and `dismiss()` is called while the content is still animating. With the new lines the view is not clickable at that point, the listener does not run and the dialog stays. A tap at 2000 ms, well past the 600 ms pop, calls `dismiss()` in both cases.

The lock has to be set on every start, not once in the constructor, because the same dialog can be dismissed and shown again with the view left clickable from the previous showing. Placing it beside the animation setup covers that, and it also covers a dialog closed by other means halfway through the pop: the next start locks again and runs a fresh chain, whose last step unlocks. Only the click on the confetti view is held back, so a back press should still close the dialog during the pop, though that probably depends on the parent class. The comment saying that `normal` has no listener stops being true and has to change, and the one above the click listener should mention the delay.

A test should show the dialog, touch the confetti view before the pop ends and check that the dialog is still showing, then touch it again afterwards and check that it is gone. A second round on the same instance should pin down that the lock returns.

@@ -49,7 +49,8 @@
         TextView tv_money = mRootView.findViewById(R.id.tv_money);
         tv_money.setText(money);
         konfettiView = mRootView.findViewById(R.id.konfettiView);
-        // The only close action wired here is a tap on the confetti view.
+        // The only close action wired here is a tap on the confetti view. onStart holds it back
+        // until the pop-in has ended.
         konfettiView.setOnClickListener(v -> {
             dismiss();
         });
@@ -143,8 +144,14 @@
         normal = new ScaleAnimation(0.98f, 1.f, 0.98f, 1.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         normal.setDuration(100);
 
-        // Each listener starts the next step on the root when its own animation ends. normal has
-        // no listener, so the chain stops at full size.
+        // A tap during the 600 ms pop would close the dialog before the amount can be read, so the
+        // confetti view takes no clicks until the chain is done. This is set on every start, since
+        // the previous showing leaves the view clickable.
+        konfettiView.setClickable(false);
+
+        // The listeners of big and small start the next step on the root when their own animation
+        // ends. The listener of normal starts nothing, so the chain stops at full size, and it
+        // lets the confetti view take clicks again.
         big.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -171,6 +178,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mRootView.startAnimation(normal);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        normal.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                konfettiView.setClickable(true);
             }
 
             @Override
